The photo gallery screen does not look like a gallery. The grid never says how many columns it wants, so photos stack in a single full-width column with no gaps between them. The empty-state message is also unstyled: it uses default text size and colour and can run right to the screen edges. The grid should show several evenly sized thumbnails per row, and the message should read clearly.

The screen is a vertical root holding a FrameLayout that fills it. Inside are a GridView with R.id.list, inset by 10dp on every side, and a TextView with R.id.empty that covers the whole frame and starts INVISIBLE. The grid gets layout params, margins and an id, and nothing else. Without a requested column count, a GridView falls back to one column. The "grid" is therefore really a list, with each photo as wide as the screen minus the margins, and rows touch each other with no spacing. For a photo picker that wastes space and looks unfinished. The message view only gets centre gravity, so its text size, colour and padding are the platform defaults.

I want the grid to decide its column count from the space it has, not from a fixed number. A fixed count such as three looks sparse on tablets and cramped on small phones. So I use GridView.AUTO_FIT with a column width of ResDimens.getPx("100dp"), plus STRETCH_COLUMN_WIDTH so leftover width is shared among the columns instead of left as a gap at the right. I add 4dp of horizontal and vertical spacing, again through ResDimens.getPx, which is how this file already turns dp strings into pixels. Setting the grid's gravity to CENTER keeps the cells centred in their columns if a thumbnail comes out narrower than its column.

Here is one example. A screen 360dp wide leaves 340dp inside the grid's 10dp margins. Today that gives one column 340dp wide. With the new settings the grid fits (340 + 4) / (100 + 4) = 3 columns. The leftover 340 − 3·100 − 2·4 = 32dp is spread across them, so each column is about 110dp. On a 600dp-wide tablet the inner width is 580dp, which gives (580 + 4) / 104 = 5 columns. Adapter code that sizes its item views to the column width probably needs a look, because cells that used to be full width will now be about a third of that.

For the message, I set 16sp text through setTextSize with no unit argument, which means sp, so it follows the user's font scale. I set a muted grey colour, a little extra line spacing, and 24dp of padding on all sides so wrapped text stays off the screen edges. Padding is symmetric, so centre gravity still puts the text in the middle of the full frame. That matches the existing comment that the message is centred on the full frame and not on the inset grid, so the comment stays true. The INVISIBLE starting state and the drawing order over the grid do not change. I do not set any text, because the caller decides what the message says.

No new imports are needed: GridView, Gravity and ResDimens are already imported, and the colour is an ARGB literal. A check should confirm that the grid reports AUTO_FIT with a 100dp column width in pixels and equal spacing in both directions. It should also confirm that the message view keeps its id, its centre gravity and its INVISIBLE visibility while gaining the new size, colour and padding.

@@ -42,6 +42,15 @@
 
         gridView1.setLayoutParams(gridView1layoutParams);
         gridView1.setId(R.id.list);
+        // A GridView shows a single column unless told otherwise, which turns the gallery into a
+        // list of full-width photos. Fit as many 100dp columns as the inset width allows, stretch
+        // them to share the leftover space, and keep a small gap between thumbnails.
+        gridView1.setNumColumns(GridView.AUTO_FIT);
+        gridView1.setColumnWidth(ResDimens.getPx("100dp"));
+        gridView1.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView1.setHorizontalSpacing(ResDimens.getPx("4dp"));
+        gridView1.setVerticalSpacing(ResDimens.getPx("4dp"));
+        gridView1.setGravity(Gravity.CENTER);
 
         frameLayout1.addView(gridView1);
         TextView textView1 = new TextView(context, null);
@@ -51,6 +60,13 @@
         textView1.setId(R.id.empty);
 
         textView1.setGravity(Gravity.CENTER);
+        // Give the message a readable size (in sp, so it follows the font scale) and a muted
+        // colour, and keep wrapped lines clear of the screen edges. The padding is the same on
+        // every side, so the text still sits in the middle of the full frame.
+        textView1.setTextSize(16);
+        textView1.setTextColor(0xFF757575);
+        textView1.setLineSpacing(ResDimens.getPx("4dp"), 1.0f);
+        textView1.setPadding(ResDimens.getPx("24dp"), ResDimens.getPx("24dp"), ResDimens.getPx("24dp"), ResDimens.getPx("24dp"));
         // INVISIBLE hides the message but keeps its full-size frame. Because it is added after the
         // grid, it draws over the grid once the caller makes it visible.
         textView1.setVisibility(View.INVISIBLE);
